The novel tab forgets where the user was. Switching from one category to another and back always starts the grid at the first book again, even after scrolling deep into a long list. When the fragment's view or the whole screen is recreated, for example on rotation or after the process was killed in the background, the category the user had chosen is lost too. The tab falls back to the history-based default ("wode" or "tuijian"). The tab should reopen on the category the user last looked at, and each category should continue at the position where the user left it.

Today the selection lives only in the `selectedCategory` field. `applyCategories` always picks the category from `defaultCategoryIndex()`, which returns the index of "wode" when the read history has books and the index of "tuijian" otherwise. Nothing else feeds into that choice. So every time the categories arrive, the user's earlier choice is ignored. That happens after each `onCreateView`, because `loadCategories` runs there, and after the activity is rebuilt. The fragment also never saves anything in an instance state bundle.

Inside a single view's lifetime, `selectCategory` clears the adapter, sets the new list and calls `bookGrid.smoothScrollToPosition(0)`. The comment says this is so the previous list's position does not carry over, which is right as far as it goes. But it also means no category keeps its own position. Take categories [tuijian, a, wode] with read history. The user opens "a", scrolls until the first visible book is 12, taps "wode", then taps "a" again. Today the grid animates back to position 0. After a rotation the tab shows "wode" again (index 2 from `defaultCategoryIndex`), not "a".

I want two pieces of browsing state. The first is the id of the last category shown. The second is a map from category id to the grid's first visible position. I key both by `getId()` rather than by object or index. The category list is fetched again for every new view and after process death, so `Category` objects do not survive. Indexes can shift if the server changes the order. The ids are what the file already compares against ("wode", "tuijian"), so they are the stable handle. The map is a `HashMap<String, Integer>`, which is serializable, so one `putSerializable` stores it in the bundle next to a `putString` for the selected id.

The choice in `applyCategories` goes through a new lookup. If the remembered id is in the fetched list, its index wins. Otherwise it falls back to `defaultCategoryIndex()`, whose behaviour and comment stay as they are. The old code called `defaultCategoryIndex()` twice and read the history each time. The new code computes the index once and uses it for both `navAdapter.updateCategories` and `selectCategory`, so the highlighted row and the shown category cannot disagree. Because the restored category may sit lower in the navigation list than the default ones, I also call `navList.setSelection(index)` so the highlighted row is on screen.

`selectCategory` becomes the one place where positions are recorded and applied. Before it clears the adapter, it stores the outgoing category's `bookGrid.getFirstVisiblePosition()` under that category's id. The grid still holds the outgoing list at that point, so the number refers to the right books. It then records the new id as `selectedCategoryId`. After `setBooks`, it jumps with `bookGrid.setSelection` to the remembered position, or to 0 for a category not seen before. It uses `setSelection` rather than a smooth scroll because the grid has just been given a different list, and animating across it from the old offset is pointless. A first visit still lands at the top, so the original aim of the comment holds and I reword it instead of dropping it.

One case keeps today's feel on purpose. Tapping the row that is already highlighted used to scroll smoothly back to the top, because `selectCategory` always did that. If I stored and restored the position in that case, the tap would do nothing visible. So when the incoming id equals the current one, I drop the stored position and keep `smoothScrollToPosition(0)`. A re-tap still means "back to the first books".

A stored position can be out of range when the list comes back. "wode" is replaced from `ReadHistory` in `onResume`, and any category's list can be shorter after a refetch. I clamp the position to the last index of the current list. That list is known to be non-empty, because the position is only applied inside the `!CollectionUtils.isEmpty` branch. For example, a stored 12 against a list of 5 books gives `Math.min(12, 4)`, which is 4. The empty-list branch with its two toasts does not change.

View recreation needs care. When the view is torn down but the fragment instance survives, `selectedCategory` would still point to an object from the old list. When `applyCategories` later selects the same id again, that object would make the restore look like a re-tap and send the grid to the top. So `onDestroyView` first stores the grid position of the category being shown, then sets `selectedCategory` to null, while `selectedCategoryId` and the map stay. The next `applyCategories` then sees a fresh selection and restores the position. The recording helper does nothing while `selectedCategory` is null, so a later call cannot overwrite the value stored when the view was destroyed.

`onSaveInstanceState` records the current grid position first and then writes both values. Android probably calls it for a fragment whose view has already been destroyed, for example one on a back stack. The null `selectedCategory` makes the recording step a no-op in that case, and the values from `onDestroyView` are what get saved. `onCreate` reads them back. A null bundle leaves the field defaults in place, and a missing or differently typed map entry is ignored through an `instanceof` check, with the unchecked cast suppressed there.

The remembered category is restored even when it is "wode" and the history has since emptied. The user then gets the existing "not read yet" toast instead of being moved to "tuijian". I think respecting the last explicit choice is right, and the toast already covers that state. If the remembered id has disappeared from the server's list, the lookup finds nothing and the history-based default applies exactly as today. A brand-new fragment has no remembered id, so first launches are unchanged: with the ids [tuijian, a, wode] it opens on index 2 with history and index 0 without.

I deliberately do not skip the category request when the fragment instance already holds categories. The tab should still show fresh data. The task is about where the user is, not about how often the list is fetched. The `onResume` handling of "wode" also stays as it is. Its comment, that the grid shows the new list the next time `selectCategory` runs, remains true, and that run now also clamps the remembered position to the new list.

Only new keys are added to the instance state. No server request, stored history format or other setting changes. The class header comment describes how the default category is chosen, so I update it to say that the last shown category comes first and that the grid continues where the user left it. The comment above the index choice in `applyCategories` is rewritten for the same reason. The only new import is `java.util.HashMap`.

A test should pin down several things. Switching away from a category scrolled to position 12 and back shows position 12. Re-tapping the highlighted category returns to 0 and forgets the stored value. After the view is recreated, or after state is saved and restored, the tab shows the previously chosen category at its stored position instead of the history default. A stored position beyond a now shorter list is clamped to the last book. A remembered id that is no longer offered falls back to "wode" or "tuijian" by the read history as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the novel home tab: a category list and a grid of the selected category's books.
  * Categories are fetched asynchronously once the views are bound. The result, or null on failure,
- * goes through NovelFiles.prepareCategories, a default category is chosen from the read history,
- * and selectCategory fills the grid. The "wode" category holds the user's read books from
+ * goes through NovelFiles.prepareCategories, the category the user last looked at is chosen again
+ * when it is still offered (otherwise a default from the read history), and selectCategory fills
+ * the grid at the position where the user left that category. Both the selected category and the
+ * grid position of each category survive view and activity recreation through the instance state.
+ * The "wode" category holds the user's read books from
  * ReadHistory, refreshed in onResume; it has its own empty-state toast and never shows the
  * recommend entry. Clicks open a book, the search screen or the recommendation screen.
  */
@@ -40,6 +43,7 @@
 import com.elnedex.superclass.function.novel.reader.NovelFiles;
 import com.elnedex.superclass.server.myrequst.ServerUtil;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class NovelFragment extends BaseTabFragment {
@@ -55,8 +59,17 @@
     @BindView(viewId = R.id.tv_recommend_book)
     TextView recommendText;
 
+    private static final String KEY_SELECTED_CATEGORY = "novel_selected_category";
+    private static final String KEY_CATEGORY_POSITIONS = "novel_category_positions";
+
     private List<Category> categories;
     private Category selectedCategory;
+    // Id of the category the user last looked at. Unlike selectedCategory it outlives the view and
+    // the fetched list, so the same category can be shown again once the categories arrive.
+    private String selectedCategoryId;
+    // First visible grid position per category id, so returning to a category continues where the
+    // user left it.
+    private HashMap<String, Integer> gridPositions = new HashMap<String, Integer>();
     private NovBookListAdapter bookAdapter;
     private NovNavListAdapter navAdapter;
 
@@ -81,6 +94,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreBrowsingState(savedInstanceState);
     }
 
     @Override
@@ -196,10 +210,26 @@
             ToastUtil.show(activity, "阅读栏目列表信息获取失败");
             return;
         }
-        // The highlighted row and the shown category both come from defaultCategoryIndex, which
-        // reads the history again on each call.
-        navAdapter.updateCategories(categories, defaultCategoryIndex());
-        selectCategory(categories.get(defaultCategoryIndex()));
+        // The highlighted row and the shown category both come from one index: the category the
+        // user last looked at when it is still offered, otherwise defaultCategoryIndex.
+        int index = initialCategoryIndex();
+        navAdapter.updateCategories(categories, index);
+        // A restored category can sit further down the list, so keep its row in view.
+        navList.setSelection(index);
+        selectCategory(categories.get(index));
+    }
+
+    // The remembered category when the fetched list still has its id, otherwise the default choice
+    // from the read history.
+    private int initialCategoryIndex() {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedCategoryId.equals(categories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return defaultCategoryIndex();
     }
 
     // "wode" when there are read books, otherwise "tuijian"
@@ -225,16 +255,33 @@
     }
 
     private void selectCategory(Category category) {
+        boolean reselected = selectedCategory != null
+                && selectedCategory.getId().equals(category.getId());
+        if (reselected) {
+            // Tapping the category that is already shown takes the user back to its first books,
+            // so its remembered position is dropped.
+            gridPositions.remove(category.getId());
+        } else {
+            // The grid still holds the outgoing category's books here, so its position belongs to
+            // that category.
+            rememberGridPosition();
+        }
         selectedCategory = category;
+        selectedCategoryId = category.getId();
         // Clearing first means a category with no books shows an empty grid instead of the
         // previous category's books.
         bookAdapter.setBooks(null);
         recommendText.setVisibility(View.GONE);
         if (!CollectionUtils.isEmpty(category.getNovelBookList())) {
             bookAdapter.setBooks(category.getNovelBookList());
-            // Scrolling to the top stops the previous list's scroll position from carrying over
-            // into the new list.
-            bookGrid.smoothScrollToPosition(0);
+            if (reselected) {
+                bookGrid.smoothScrollToPosition(0);
+            } else {
+                // A category seen before continues at its remembered position; one seen for the
+                // first time starts at the top, so the previous list's scroll position does not
+                // carry over into the new list.
+                bookGrid.setSelection(rememberedPosition(category));
+            }
         } else {
             if (category.getId().equals("wode")) {
                 ToastUtil.show(getActivity(),"您还没有读过书本，赶快去阅读一下吧");
@@ -242,6 +289,22 @@
                 ToastUtil.show(getActivity(),"该栏目下没有书本信息，请检查网络或联系客服");
             }
         }
+    }
+
+    // Stores the grid position of the category currently shown, keyed by its id. Does nothing
+    // while no category is shown, so a position stored when the view went away is kept.
+    private void rememberGridPosition() {
+        if (selectedCategory == null) return;
+        gridPositions.put(selectedCategory.getId(), bookGrid.getFirstVisiblePosition());
+    }
+
+    // Only called for a category with books. The list may have become shorter since the position
+    // was stored ("wode" is replaced in onResume, other lists are fetched again), so the position
+    // is limited to the last book.
+    private int rememberedPosition(Category category) {
+        Integer position = gridPositions.get(category.getId());
+        if (position == null) return 0;
+        return Math.min(position, category.getNovelBookList().size() - 1);
     }
 
     protected void openBook(int index) {
@@ -254,7 +317,29 @@
 
     @Override
     public void onDestroyView() {
+        // The grid goes away with the view. Its position is kept, and the selection is reset so the
+        // next view restores the remembered category instead of treating it as a second tap.
+        rememberGridPosition();
+        selectedCategory = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        outState.putSerializable(KEY_CATEGORY_POSITIONS, gridPositions);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        Object positions = savedInstanceState.getSerializable(KEY_CATEGORY_POSITIONS);
+        if (positions instanceof HashMap) {
+            gridPositions = (HashMap<String, Integer>) positions;
+        }
     }
 
     @OnClick(ids = {R.id.rl_search, R.id.query_edit, R.id.tv_recommend_book})
